An order row shows different things depending on whether it was last tapped or last bound. After a quantity change the price is the rate times the quantity, but the next bind puts the bare rate back while the quantity stays. For client 1000100 the alternate code ignores stock that reaches or leaves 0 through taps until the row is bound again. Make each row show the same price, stock, quantity and alternate code for the same item, however it was drawn. At quantity 0 the price should be the unit rate, also after a decrease. Limits, stock movements, messages and callbacks must stay as they are.

The row is a view of one `EmployeeProductStockEntity`, and the quantity and stock live on that entity. What the user sees should therefore depend only on the entity, the mode and the client id. Today it also depends on which piece of code wrote the text views last, and that is the root of the problem.

The clearest case is the price. At bind, `priceTv` gets "Price: " followed by `rate` alone, while `quantityTv` gets the current quantity. Every accepted increase or decrease writes `rate` times `quantity` instead. Take a rate of 50 and a quantity raised to 3. Right after the third tap the row reads 150, and after the next bind it reads 50 next to a quantity of 3. With the new lines both moments give 150.

A rebind is not rare. RecyclerView binds again when a row scrolls off and comes back, and `notifyDataSetChanged` does it for all rows. I also know that EstimateAddOrderDisplayFragment hands a filtered list to the adapter, so narrowing the list is enough to bind items that may already have a quantity. A user who filters after choosing parts probably sees totals fall back to unit prices.

The alternate code has the same flaw in the other direction. Outside the request modes, client 1000100 gets `alternateTv` visible when `stock` is exactly 0, but that visibility is decided only at bind. With stock 1, one increase takes the stock to 0 and the row says "Stock: 0", yet the alternate code stays hidden until something rebinds the row. A decrease that brings the stock from 0 back to 1 leaves the alternate code showing. These are the moments when the choice matters, so the visibility has to follow the tap.

There is a smaller slip in the request-mode branch that takes stock. It writes the stock text first and subtracts the unit afterwards, so the text is one too high. Request modes hide `stockTv`, so nobody should notice, but it shows how easily separate copies drift apart. Drawing after the subtraction settles it.

The cause of all three is that the display code is repeated in every branch. Bind, the QR add, five increase branches and three decrease branches each write the text views themselves. I want one function, `showRowValues`, that takes the holder and the entity and writes everything that quantity or stock can change: stock text, price, quantity and the alternate code's visibility. Each branch then changes the entity and calls it.

Another way is to call `notifyItemChanged` after each tap and let bind do the drawing. That would still need the bind price mended, and it brings in the default change animation on every tap. It also binds the last row again, where the QR path lives. Drawing directly into the holder keeps the present immediate update, so I prefer it.

Quantity 0 needs a decision, because the two existing rules disagree there. A freshly loaded row with quantity 0 shows the unit rate, which is useful while choosing, but a row lowered from 1 to 0 shows a price of zero. I keep the rate: a list full of zero prices tells the user nothing. So for a rate of 50, lowering the quantity from 1 to 0 now shows 50 where it shows zero today, and it matches what the next bind shows. This is a visible change for people who tap down to zero, and the request asks for it.

The decrease listener deserves more than swapping its display lines. It has three branches with the same guard, the same toast and the same callback. In request mode the stock goes back only for client 1000116. Outside request mode one branch, for three client ids, checks that `stock` is not null before adding 1, and the other uses the safe call. Both leave a null stock null and raise any other value by one, so they are the same rule. One body with a single condition for returning stock covers all three.

That condition is the mode not being a request mode, or the client id being 1000116. For stock 3 and quantity 2 outside request mode, a decrease gives quantity 1 and stock 4, as it does now. In request mode with the same values, client 1000116 also gets stock 4, and any other client keeps stock 3. At quantity 0 the toast still says "Quantity is already zero" and `onSubItemClick` is not called.

I leave the increase branches separate. Their limits really do differ, with a fixed cap, the BOM `partQuantity` or the remaining stock deciding, and their order of effects differs too. In the last branch `onAddItemClick` runs before the stock is reduced, so the receiver sees the stock from before the add. A handler may rely on that when it saves or sums items. Folding the branches together would either change the order or need a special case for it, so only their display lines change.

The mode test is needed in the new function, in the block that hides stock and price, and in the decrease listener. I put it in a small `isRequestMode` function so these three places cannot diverge. It compares with the same two strings, "Estimate" and "Spare Part Request", and any other value still counts as non-request. The block that hides stock and price then has only that one job, since the alternate code moves into the shared drawing. The comment at the alternate code's click listener points to the old place, so it has to be reworded.

On the QR path the quantity becomes 1 and one unit leaves the stock before the callback runs. For stock 5 and rate 50 the row shows stock 4, price 50 and quantity 1, before and after this work. Bind draws the row first and the QR block draws it again once it has changed the entity, so the second drawing wins. A null rate still shows as "null" in the price, as today; giving that case a nicer text is a separate question.

Tests should compare a tapped row with the same entity bound afresh. They should pin a price of 150 for rate 50 and quantity 3 in both cases, and 50 after going down to 0. For client 1000100 outside request mode, with a BOM limit that allows the add, they should take the stock from 1 to 0 and back and check that the alternate code appears and then hides. They should also check that a request-mode decrease returns stock only for client 1000116, that a null stock stays null, and that the BOM-limited add outside request mode still reports the stock from before the add. These tests need inflated rows, so they probably have to run on a device or in a simulated Android environment.

@@ -103,6 +103,33 @@
         return employeeProductStock.size
     }
 
+    /**
+     * True for the exact mode strings "Estimate" and "Spare Part Request"; every other value is a
+     * non-request mode.
+     */
+    private fun isRequestMode(): Boolean =
+        estimateOrSparePartRequestHere == "Estimate" || estimateOrSparePartRequestHere == "Spare Part Request"
+
+    /**
+     * Draws everything in a row that a quantity or stock change can alter. Binding, the QR
+     * auto-add and both buttons all draw through here, so a row looks the same after a tap as
+     * after a rebind. Call it once the entity holds its final quantity and stock.
+     */
+    private fun showRowValues(holder: MyViewHolder, item: EmployeeProductStockEntity) {
+        // Quantity 0 shows the unit rate, any higher quantity the total: rate 50 shows 50 at
+        // quantity 0 and 150 at quantity 3.
+        val price = if (item.quantity > 0) item.rate?.times(item.quantity) else item.rate
+        holder.stockTv.text = "Stock: ${item.stock}"
+        holder.priceTv.text = "Price: $price"
+        holder.quantityTv.text = item.quantity.toString()
+
+        // Only outside the request modes does CM_ID 1000100 get the alternate code shown, and
+        // only while stock is exactly 0.
+        if (!isRequestMode() && AppSharedPreferences(holder.context).getCM_ID() == "1000100") {
+            holder.alternateTv.visibility = if (item.stock == 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val appSharedPreferences = AppSharedPreferences(holder.context)
         println("####BOM: ${bomProducts.size} and EMP: ${employeeProductStock.size}")
@@ -122,11 +149,9 @@
             holder.itemView.visibility = View.VISIBLE
             holder.names.text = employeeStockProducts.name
             holder.sku.text = "SkuCode : " + employeeStockProducts.skuCode
-            holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-            // At bind the price line shows the bare rate. After a quantity change it shows rate
-            // times quantity, so rate 50 with quantity 3 shows 150.
-            holder.priceTv.text = "Price: ${employeeStockProducts.rate}"
-            holder.quantityTv.text = employeeStockProducts.quantity.toString()
+            // The entity may already carry a quantity from earlier taps, so the row is drawn the
+            // same way as after a quantity change.
+            showRowValues(holder, employeeStockProducts)
 
             println("#### $estimateOrSparePartRequestHere")
 
@@ -138,14 +163,10 @@
                 holder.stockTv.visibility = View.GONE
                 holder.priceTv.visibility = View.GONE
             }
-            // Request modes hide stock and price. Only outside them does CM_ID 1000100 get the
-            // alternate code shown, and only for rows whose stock is exactly 0.
-            if ((estimateOrSparePartRequestHere == "Spare Part Request") or (estimateOrSparePartRequestHere == "Estimate")) {
+            // Request modes hide stock and price for every client.
+            if (isRequestMode()) {
                 holder.stockTv.visibility = View.GONE
                 holder.priceTv.visibility = View.GONE
-            } else if (appSharedPreferences.getCM_ID() == "1000100") {
-                holder.alternateTv.visibility =
-                    if (employeeStockProducts.stock == 0) View.VISIBLE else View.GONE
             }
 
             println("####isQrEnabledAdapter:$isQREnabled")
@@ -161,11 +182,7 @@
                     // becomes quantity 1, "Stock: 4" and a price of rate times 1.
                     employeeStockProducts.quantity = 1
                     employeeStockProducts.stock = (employeeStockProducts.stock)?.minus(1)
-                    holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                    holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                        employeeStockProducts.quantity ?: 0
-                    )?.toString()}"
-                    holder.quantityTv.text = employeeStockProducts.quantity.toString()
+                    showRowValues(holder, employeeStockProducts)
                     onAddItemClick?.invoke(employeeStockProducts)
                 }
             }
@@ -182,12 +199,7 @@
                         if (sharedPreferences.getCM_ID().equals("1000144")) {
                             if (employeeStockProducts.quantity <= quantityToAdd) {
                                 employeeStockProducts.quantity += 1
-                                holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                                holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                    employeeStockProducts.quantity ?: 0
-                                )?.toString()}"
-                                holder.quantityTv.text =
-                                    employeeStockProducts.quantity.toString() // Update quantity
+                                showRowValues(holder, employeeStockProducts)
                                 employeeStockProducts?.let { addItem ->
                                     onAddItemClick?.invoke(addItem)
                                 }
@@ -215,11 +227,7 @@
                             // leave stock unchanged.
                             if (employeeStockProducts.quantity < bomLimit) {
                                 employeeStockProducts.quantity += 1
-                                holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                                holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                    employeeStockProducts.quantity ?: 0
-                                )?.toString()}"
-                                holder.quantityTv.text = employeeStockProducts.quantity.toString()
+                                showRowValues(holder, employeeStockProducts)
                                 employeeStockProducts?.let { addItem ->
                                     onAddItemClick?.invoke(addItem)
                                 }
@@ -234,12 +242,8 @@
                             // Reached only for CM_ID 1000116 in request mode. Each add takes one
                             // unit from stock, and a null stock passes the check and stays null.
                             employeeStockProducts.quantity += 1
-                            holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                            holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                employeeStockProducts.quantity ?: 0
-                            )?.toString()}"
                             employeeStockProducts.stock = employeeStockProducts.stock?.minus(1)
-                            holder.quantityTv.text = employeeStockProducts.quantity.toString()
+                            showRowValues(holder, employeeStockProducts)
                             employeeStockProducts?.let { addItem ->
                                 onAddItemClick?.invoke(addItem)
                             }
@@ -259,11 +263,7 @@
                             if ((employeeStockProducts.stock ?: 0) > 0) {
                                 employeeStockProducts.quantity += 1
                                 employeeStockProducts.stock = employeeStockProducts.stock?.minus(1)
-                                holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                                holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                    employeeStockProducts.quantity ?: 0
-                                )?.toString()}"
-                                holder.quantityTv.text = employeeStockProducts.quantity.toString()
+                                showRowValues(holder, employeeStockProducts)
                                 employeeStockProducts?.let { addItem ->
                                     onAddItemClick?.invoke(addItem)
                                 }
@@ -300,11 +300,7 @@
                                     onAddItemClick?.invoke(addItem)
                                 }
                                 employeeStockProducts.stock = employeeStockProducts.stock?.minus(1)
-                                holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                                holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                    employeeStockProducts.quantity ?: 0
-                                )?.toString()}"
-                                holder.quantityTv.text = employeeStockProducts.quantity.toString()
+                                showRowValues(holder, employeeStockProducts)
                             } else {
                                 Toast.makeText(
                                     holder.context,
@@ -319,86 +315,29 @@
             // Decreases stop at quantity 0 in every mode, and each accepted decrease reports
             // through onSubItemClick.
             holder.decreaseBtn.setSafeOnClickListener {
-                if (estimateOrSparePartRequestHere == "Spare Part Request" || estimateOrSparePartRequestHere == "Estimate") {
-                    // In request mode the decrease touches stock only for client 1000116, whose
-                    // request-mode adds take stock; other request-mode adds leave it alone.
-                    if (employeeStockProducts.quantity > 0) {
-                        // Quantity 1 becomes 0 and is reported. At 0 only the toast shows, and
-                        // nothing is reported.
-                        employeeStockProducts.quantity -= 1
-                        if (appSharedPreferences.getCM_ID() == "1000116") employeeStockProducts.stock =
-                            employeeStockProducts.stock?.plus(1)
-                        holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                        holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                            employeeStockProducts.quantity ?: 0
-                        )?.toString()}"
-                        holder.quantityTv.text =
-                            employeeStockProducts.quantity.toString()
-                        employeeStockProducts?.let { addItem ->
-                            onSubItemClick?.invoke(addItem)
-                        }
-                    } else {
-                        Toast.makeText(
-                            holder.context, "Quantity is already zero", Toast.LENGTH_SHORT
-                        ).show()
+                if (employeeStockProducts.quantity > 0) {
+                    // Quantity 1 becomes 0 and is reported. At 0 only the toast shows, and
+                    // nothing is reported.
+                    employeeStockProducts.quantity -= 1
+                    // A unit goes back to stock wherever adds take one: for every client outside
+                    // request mode, and only for client 1000116 inside it. Quantity 2 with stock 3
+                    // becomes quantity 1 with stock 4; a null stock stays null.
+                    if (!isRequestMode() || appSharedPreferences.getCM_ID() == "1000116") {
+                        employeeStockProducts.stock = employeeStockProducts.stock?.plus(1)
                     }
+                    showRowValues(holder, employeeStockProducts)
+                    onSubItemClick?.invoke(employeeStockProducts)
                 } else {
-                    val appPreferences = AppSharedPreferences(holder.context)
-                    // For CM_ID 1000144, 1000196 and 1000219, each decrease also returns one unit
-                    // to a non-null stock.
-                    if (appPreferences.getCM_ID()
-                            .equals("1000144") || appPreferences.getCM_ID() == "1000196" || appPreferences.getCM_ID() == "1000219"
-                    ) {
-                        if (employeeStockProducts.quantity > 0) {
-                            employeeStockProducts.quantity -= 1
-                            // Every decrease gives one unit back to stock, even from 0; stock 0
-                            // with quantity 2 becomes quantity 1 with stock 1.
-                            if (employeeStockProducts.stock != null) employeeStockProducts.stock =
-                                employeeStockProducts.stock?.plus(1)
-                            holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                            holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                employeeStockProducts.quantity ?: 0
-                            )?.toString()}"
-                            holder.quantityTv.text =
-                                employeeStockProducts.quantity.toString()
-                            employeeStockProducts?.let {
-                                onSubItemClick?.invoke(it)
-                            }
-                        } else {
-                            Toast.makeText(
-                                holder.context, "Quantity is already zero", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else {
-                        if (employeeStockProducts.quantity > 0) {
-                            employeeStockProducts.quantity -= 1
-                            // For all other clients, each decrease returns one unit to stock, so
-                            // quantity 2 with stock 3 becomes quantity 1 with stock 4; a null
-                            // stock stays null.
-                            employeeStockProducts.stock = employeeStockProducts.stock?.plus(1)
-                            holder.stockTv.text = "Stock: ${employeeStockProducts.stock}"
-                            holder.priceTv.text = "Price: ${employeeStockProducts.rate?.times(
-                                employeeStockProducts.quantity ?: 0
-                            )?.toString()}"
-                            holder.quantityTv.text =
-                                employeeStockProducts.quantity.toString()
-                            employeeStockProducts?.let {
-                                onSubItemClick?.invoke(it)
-                            }
-                        } else {
-                            Toast.makeText(
-                                holder.context, "Quantity is already zero", Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    Toast.makeText(
+                        holder.context, "Quantity is already zero", Toast.LENGTH_SHORT
+                    ).show()
                 }
-
             }
 
             // Alternate button click listener
             holder.alternateTv.setOnClickListener {
-                // The click is set on every visible row, but the alternate code is only made
-                // visible in the CM_ID 1000100 case above.
+                // The click is set on every visible row, but showRowValues makes the alternate
+                // code visible only for CM_ID 1000100.
                 onAlternativeItemClick?.invoke(employeeStockProducts)
             }
         }
